Checking a time zone by id gives a misleading answer for ids that do not exist: a misspelt id is treated as GMT and reported as supported whenever GMT is. An id we cannot recognise should be reported as not supported. Callers that hold only an id should also be able to use convertToSupportedTZ with it, raw offsets such as "-05:00" included, and get null when the id names no zone. The supported list itself must not pick up a stray GMT from an id the runtime does not know. Otherwise times can silently shift to GMT.

The id form of isTimeZoneSupported does two things before it asks the real question. It puts "GMT" in front of an id that contains a colon and does not already start with "GMT", then hands the result to TimeZone.getTimeZone. That JDK method never fails: an id it does not understand comes back as the GMT zone. So the check that follows is about GMT, not about what the caller typed, and the comment above the return line says as much.

Take "Amercia/New_York", a plain misspelling. It has no colon, so it goes to TimeZone.getTimeZone unchanged, comes back as GMT, and the answer is true whenever GMT is in the supported list. The same happens to "UTC-05:00", which has a colon and becomes "GMTUTC-05:00", an id the JDK cannot parse. The second case is the worse one, because the id looks reasonable and the answer hides a five hour difference.

The second gap is that the raw offset handling lives only inside the check. The class usage notes offer convertToSupportedTZ for a TimeZone, so a caller holding the string "-05:00" has to build that TimeZone first. The obvious way, TimeZone.getTimeZone("-05:00"), gives GMT because the prefix is missing. The check would then have looked at GMT-05:00 while the conversion starts from GMT. ScheduleRegionView checks a zone and then converts it when it is not supported; it works with a TimeZone and is not affected, but the same sequence starting from an id ought to be just as safe.

I want one private place that turns an id into a zone or says that it cannot, and I want every id to go through it. resolveTimeZone keeps the prefix rule exactly as it is, calls TimeZone.getTimeZone, and then looks at the id of the zone it gets back. If that id is "GMT" although the requested id was not a way of writing GMT, the JDK has fallen back, and the method returns null.

The alternative is to look the id up in TimeZone.getAvailableIDs. That array does not list custom ids such as "GMT-05:00", so I would need a second rule for offsets and would end up parsing hours and minutes myself. Comparing the returned id leaves all parsing to the JDK. The one thing it has to allow for is a legitimate request for GMT, and that is what GMT_ID_PATTERN describes: "GMT" alone, or "GMT" with a signed zero offset such as "GMT+0", "GMT-00:00" or "GMT+0000". A runtime may return plain GMT for a zero offset, and I do not want "+00:00" to be taken for a typo because of it.

With this in place "-05:00" still becomes "GMT-05:00" and is checked as that zone, so its answer is the same as before. "Amercia/New_York" resolves to null and the check returns false. "UTC-05:00" and the unsigned "05:00" return false too. I do not try to guess a sign or accept other prefixes, since the documented form is a raw offset like "-05:00" and a guess would bring back the kind of silent answer I am removing. The JDK also treats ids as case sensitive, so "gmt" now counts as unknown.

The new convertToSupportedTZ overload takes the id, resolves it the same way and delegates to the TimeZone form. For an unresolvable id it returns null, and its comment says so. I considered an IllegalArgumentException, but isTimeZoneSupported answers false both for an unsupported zone and for an unknown id. A caller that moves on to conversion therefore needs to tell the two apart, and a null result does that without a try block. Converting GMT instead would be the very mistake at issue. A null id keeps throwing a NullPointerException in the check, since the first thing done with it is still a call on it, and the overload behaves alike.

The loop in getSupportedTimeZones has the same weakness. It adds TimeZone.getTimeZone(tzID) for every repository id that ADF also offers. If the running JVM does not know one of them, the list gains a GMT entry that neither source asked for, and GMT would then look supported. I resolve those ids through the same method and skip the ones that give null. An id in raw offset form now contributes its real offset instead of GMT. That both lists ever share such an id is probably rare, but the list is what the answers rest on, so it should follow the same rule.

Callers that pass a TimeZone keep their method signatures. Their results can differ only if the supported list used to contain a zone produced by the fallback. Adding an overload that differs in parameter type makes a bare null literal ambiguous at compile time, but passing one to a conversion makes no sense anyway.

A test should pin down that a misspelt id and "UTC-05:00" are not supported even when GMT is, and that "GMT" itself still is in that setup. It should also show that "-05:00" and "GMT-05:00" give equal answers, and that converting either id gives the same zone. Converting a misspelt id must return null. Zero offsets such as "+00:00" deserve a case of their own, showing that conversion does not return null for them. The supported lists come from the repository and ADF, so such a test probably needs both to be stubbed or available.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.faces.model.SelectItem;
 
@@ -22,26 +23,30 @@
  * 
  * To map a timezone to a supported one
  * TimeZoneUtil.convertToSupportedTZ(timeZone);
+ * TimeZoneUtil.convertToSupportedTZ("-05:00");
+ * 
+ * An id that names no timezone is never taken for GMT: it is not supported,
+ * and converting it gives null.
  * 
  */
 public class TimeZoneUtil {
+
+  /* The ids that really mean GMT: GMT itself and a zero offset, e.g. GMT+0 or GMT-00:00 */
+  private static final Pattern GMT_ID_PATTERN = Pattern.compile("GMT([+-]0{1,2}(:?00)?)?");
  
   /**
    * To check if the supported timezone ids contain the input timezoneID
    * Handles raw offset time zone ids without the GMT prefix too
    * 
    * @param timeZoneID
-   * @return true if supported, otherwise false
+   * @return true if supported, false if not supported or if the id names no timezone
    */
   public static final boolean isTimeZoneSupported(String timeZoneID) {
-    // An id such as "-05:00" becomes "GMT-05:00" so TimeZone can parse it. A null id throws here.
-    if(timeZoneID.contains(":") && !timeZoneID.startsWith("GMT")){
-      //Raw offset time zone id without GMT prefix, e.g. -05:00
-      timeZoneID = "GMT"+timeZoneID;
+    TimeZone timeZone = resolveTimeZone(timeZoneID);
+    if (timeZone == null) {
+      return false;
     }
-    // TimeZone.getTimeZone falls back to GMT for unknown ids, so an unknown id is reported
-    // supported when GMT is in the list.
-    return isTimeZoneSupported(TimeZone.getTimeZone(timeZoneID));
+    return isTimeZoneSupported(timeZone);
   }
 
   /**
@@ -69,6 +74,22 @@
   
   }
    
+  /**
+   * For callers that hold only the id of a timezone
+   * Handles raw offset time zone ids without the GMT prefix too
+   * 
+   * @param timeZoneID
+   * @return the timezone converted against the supported timezones,
+   *         or null if the id names no timezone
+   */
+  public static final TimeZone convertToSupportedTZ(String timeZoneID) {
+    TimeZone timeZone = resolveTimeZone(timeZoneID);
+    if (timeZone == null) {
+      return null;
+    }
+    return convertToSupportedTZ(timeZone);
+  }
+
   /* Intersection of Repository and ADF Supported Timezones */
   private static final List<TimeZone> getSupportedTimeZones() {
     // Repository order is kept; only ids ADF also offers survive the intersection.
@@ -78,10 +99,34 @@
     
     for(String tzID: reposSupportedTZ) {
       if (adfSupportedTZ.contains(tzID)){
-          supportedTimeZone.add(TimeZone.getTimeZone(tzID));  
+          // An id this runtime does not know is skipped, it must not add GMT to the list.
+          TimeZone timeZone = resolveTimeZone(tzID);
+          if (timeZone != null) {
+            supportedTimeZone.add(timeZone);
+          }
       }
     }
     return supportedTimeZone;
+  }
+  
+  /**
+   * Resolves an id without the silent fallback to GMT of TimeZone.getTimeZone
+   * 
+   * @param timeZoneID
+   * @return the timezone, or null if the id names no timezone
+   */
+  private static final TimeZone resolveTimeZone(String timeZoneID) {
+    // An id such as "-05:00" becomes "GMT-05:00" so TimeZone can parse it. A null id throws here.
+    if(timeZoneID.contains(":") && !timeZoneID.startsWith("GMT")){
+      //Raw offset time zone id without GMT prefix, e.g. -05:00
+      timeZoneID = "GMT"+timeZoneID;
+    }
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+    // GMT in answer to an id that does not mean GMT is the fallback for unknown ids.
+    if ("GMT".equals(timeZone.getID()) && !GMT_ID_PATTERN.matcher(timeZoneID).matches()) {
+      return null;
+    }
+    return timeZone;
   }
   
   private static final Set<String> getADFSupportedTZIDs() {
